When loading or searching the program list fails, the screen gets only a common error and the cause is lost. Record each failure in the device log, with enough context to tell a rejected response from a request error. Results delivered to the screen must stay the same, and the search text must stay out of the log.

Both list requests handle failure in the same way. The `wrapFailed` callback ignores its two arguments, and both it and `error` post a `ResultWrapper` holding null and `ResultStatus.COMMON_ERROR`. Whoever investigates a failed load therefore cannot tell which callback ran, which page was requested or whether it was a search. The cause is already gone by the time the observer sees the result.

I want a warning at the start of each of the four callbacks, before the existing `postValue`, so the posted result does not change. Logging in the observer would be too late, because both paths look identical there. I use Android's `Log` directly, as it needs only an import. The `wrapFailed` arguments are probably a code and a message, but I have not confirmed their order, so the log prints both values without labelling them. Whether `error` passes anything to its lambda also still has to be checked, so that warning carries only the load type and page.

The page number needs care. The callbacks probably run after the call returns, and another load could reset the paging in the meantime. Reading `page.pageNo` inside a callback could then report the wrong page, so I store it in a local just before the request and pass that same value to `programList`. The search text is something the user typed, so the search messages leave it out.

Take a `MORE` load of page 3 where `wrapFailed` receives 500 and "busy". Today the observer gets null with `COMMON_ERROR`, and these callbacks log nothing. With the change the observer gets the same, and the log also says "Program list rejected, loadType=MORE page=3: 500, busy". If `error` runs instead, the log says "Program list error, loadType=MORE page=3". A test should pin down the unchanged posted result and the distinct message for each callback. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.galmelix.client.cms.ui.activity.program
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.galmelix.client.cms.bean.vo.Program
@@ -113,8 +114,13 @@
             resetPage()
         }
 
-        cmsDao.programList(page.pageNo, page.pageSize)
-            .wrapFailed { _, _ ->
+        val requestedPage = page.pageNo
+        cmsDao.programList(requestedPage, page.pageSize)
+            .wrapFailed { first, second ->
+                Log.w(
+                    "CmsProgramVM",
+                    "Program list rejected, loadType=$loadType page=$requestedPage: $first, $second"
+                )
                 dataListLiveData.postValue(
                     ResultWrapper(
                         null,
@@ -123,6 +129,7 @@
                 )
             }
             .error {
+                Log.w("CmsProgramVM", "Program list error, loadType=$loadType page=$requestedPage")
                 dataListLiveData.postValue(
                     ResultWrapper(
                         null,
@@ -149,9 +156,14 @@
             resetPage()
         }
 
-        cmsDao.programList(page.pageNo, page.pageSize, searchWord)
+        val requestedPage = page.pageNo
+        cmsDao.programList(requestedPage, page.pageSize, searchWord)
             .handlerLiveData(if (loadType == LoadType.FIRST) processLiveData else loadingLiveData)
-            .wrapFailed { _, _ ->
+            .wrapFailed { first, second ->
+                Log.w(
+                    "CmsProgramVM",
+                    "Program search rejected, loadType=$loadType page=$requestedPage: $first, $second"
+                )
                 dataListLiveData.postValue(
                     ResultWrapper(
                         null,
@@ -160,6 +172,7 @@
                 )
             }
             .error {
+                Log.w("CmsProgramVM", "Program search error, loadType=$loadType page=$requestedPage")
                 dataListLiveData.postValue(
                     ResultWrapper(
                         null,
